About twenty getters in ApiUrls choose between a _mod and an _app endpoint by writing out both full paths in a ternary on AppConfig.isMod(). Each pair repeats the controller and action names by hand, so nothing keeps the two variants aligned. A typo in one branch, or a suffix changed in only one segment, would send one mode to a wrong endpoint without any sign. Please restructure how these mode-switched paths are built so that each endpoint's names are written once. Every getter must return exactly the same string as today in both modes.

Today every mode-switched getter in this class works the same way. It holds a local `url` chosen by `AppConfig.isMod() ? "/api/X_mod/Y_mod" : "/api/X_app/Y_app"` and returns `baseUrl() + url`. The controller name and the action name each appear twice, once per branch, and only the `_mod` or `_app` suffix is meant to differ. Nothing in the code enforces that. The literals are independent strings, so a slip in one branch compiles and runs. It only turns up when the app hits that endpoint in that particular mode.

This is a real weakness, not just untidiness. The class already has several deliberate irregularities that a reader must tell apart from accidents. getUserPolicyUrl switches only the action and keeps `System_app` as the controller. getTokenUser puts the mode in the middle of `token_mod_user` / `token_app_user`. A handful of getters, such as getAccessMyHealthBankTop5DataUrl, are fixed to one variant. When every switched path is spelled out twice, the only way to confirm the regular cases really are regular is to compare long literals character by character. With roughly twenty of them, a mismatch would be easy to miss.

What I want is one place that knows how the suffix is chosen and one place that knows how a fully switched path is assembled. Each regular getter should then state only its controller and its action. I plan two private helpers. The first returns `"_mod"` when `AppConfig.isMod()` is true and `"_app"` otherwise. The second takes a controller and an action and returns `baseUrl() + "/api/" + controller + suffix + "/" + action + suffix`.

The second helper reads the suffix once and uses that one value for both segments. So the controller and action of any URL it builds can never disagree, which the ternaries cannot promise. Both helpers are private, so nothing outside the class gains a new name to depend on. Every public getter keeps its name, signature and return value.

I also considered making the switch a single helper that takes the two full paths, something like `pick(modPath, appPath)`. That would remove the repeated `AppConfig.isMod() ?` but keep the duplicated names, which are the actual risk. I also considered deriving the `_mod` path from the `_app` literal by string replacement. That is fragile: a name that happened to contain `_app` in the middle would be mangled, and the intent would be hidden. Passing the bare controller and action names states the intent directly and leaves nothing to parse.

The irregular cases must not be forced through the regular helper, because that would change their output. getUserPolicyUrl becomes `baseUrl() + "/api/System_app/get_privacy_clause" + suffix`, with the controller left fixed as it is now. getTokenUser becomes `baseUrl() + "/api/Service/token" + suffix + "_user"`, which yields `token_mod_user` or `token_app_user` exactly as before. Both read the suffix through the same helper, so the rule for choosing the mode still lives in one place.

In those two, I read the suffix into a local before calling `baseUrl()`. That keeps the current order, where `AppConfig.isMod()` is evaluated before `ServerConfig.url` runs. The same holds inside the regular helper, so the order of the two calls is unchanged everywhere.

Getters that never switch stay as they are. That covers getAccessPhrDataWeb, getAccessPhrQuantityByDateWeb, the save and get-last health result URLs, the BriefSymptomRatingScale URLs and getAccessMyHealthBankTop5DataUrl. Routing them through the new helpers would either change their output or suggest a switch that does not exist. Their existing doc comments contrasting them with the switched getters remain accurate.

Here is the full set that moves to the regular helper, each checked against its current literals:
- Patient_Education with Get_Patient_Education_DB_Fixed_List, Get_Patient_Education_Video and Get_Patient_Education_Leaflets.
- APPIntro with Get_InstitutionServiceList_Xml.
- Account with Get_Members_Info and with get_CHTAuthToken.
- Hospital_AF with Select_Hospital_Waiting_List.
- PHR_DataAccess with Access_PHR_Data_ByDate_Web and with getLatestPHRDataByType.
- healthcare with dmrisk, healthredlight, ppge, FRS, BPV, get_last_healthredlight_data, get_last_FRS_data and get_last_dmrisk_data.

In every one of these, both branches today are exactly `"/api/" + controller + s + "/" + action + s` for `s` equal to `_mod` or `_app`. Case matters, so `FRS` and `BPV` stay upper case, and `getLatestPHRDataByType` keeps its mixed case.

Two concrete examples. With `AppConfig.isMod()` true, getBpvUrl currently returns `baseUrl() + "/api/healthcare_mod/BPV_mod"`. Under the new code, `modeSwitchedUrl("healthcare", "BPV")` gets suffix `_mod` and produces `baseUrl() + "/api/healthcare_mod/BPV_mod"`, the identical string. With `AppConfig.isMod()` false, getUserPolicyUrl currently returns `baseUrl() + "/api/System_app/get_privacy_clause_app"`. The new version appends suffix `_app` to `"/api/System_app/get_privacy_clause"` and gives the same `baseUrl() + "/api/System_app/get_privacy_clause_app"`.

Callers see no difference. GetCommonHealthCoreBPV passes getBpvUrl() straight to an OkHttpRequest. GetCommonPHRDataByDate does the same with getAccessPhrDataByDateWeb(), and GetCommonSTage1OTPW with getChtAuthTokenUrl(). All three receive the same string as now in both modes. GetAppAccessTokenByRCode uses getAppUserTokenUrl, which I leave alone; its comment about matching getTokenUser when not in mod mode still holds.

Nothing is cached or stored, so no saved data or server contract is affected. The endpoints contacted in each mode are exactly the ones contacted today.

Several comments need adjusting to stay true and helpful. The class header says the method picks the `_mod` or `_app` variant each time it runs. That remains true, but it should now say the suffix comes from a single shared choice. The doc on getPatientEducationDbFixedListUrl presents itself as the description of the mode switch "used throughout"; that description now belongs on the helpers, and the getter's comment can shrink to its concrete example. The comments on getGetMembersInfoUrl, getChtAuthTokenUrl, the healthcare block and getLastFrsDataUrl give concrete `_mod` paths that the new code still produces, so they stay. I will extend the getTokenUser comment to note that the suffix sits mid-word, since that is why it cannot use the regular helper.

On edge cases: the helpers do no validation, and none is needed, because every argument is a compile-time literal inside this class. An empty action would give a trailing `/_mod`, but no getter passes one. `AppConfig.isMod()` is read exactly once per getter call, as it is now, so a mode flip between two getter calls behaves the same as before. A flip in the middle of one call cannot split a URL across modes, since there is only one read.

The right test is a table over both values of `AppConfig.isMod()`. It should assert that each switched getter equals `baseUrl()` plus the literal path it returns today. It should explicitly cover getUserPolicyUrl's fixed `System_app` controller, getTokenUser's `token_mod_user` / `token_app_user`, and the fact that getAccessMyHealthBankTop5DataUrl and getAccessPhrDataWeb do not switch at all. Pinning the old literals in the test is exactly what proves this restructuring is behaviour-neutral, and it guards against future slips in either mode.

@@ -3,8 +3,10 @@
  * Most methods append a fixed path to baseUrl(); a few return full addresses or append to
  * memberBaseUrl() or getEmmServicesPushUrl(). Each full address passes through ServerConfig.url
  * once, before any path is appended. Where a path depends on AppConfig.isMod(), the method picks
- * the _mod or _app variant each time it runs. Some results are format strings whose %s slots
- * callers fill with String.format.
+ * the _mod or _app variant each time it runs; the suffix always comes from modeSuffix(), and paths
+ * whose controller and action both switch are assembled by modeSwitchedUrl(), so each endpoint's
+ * names are written once. Some results are format strings whose %s slots callers fill with
+ * String.format.
  */
 package com.galvonex.phr.connection.request;
 
@@ -80,35 +82,49 @@
 	}
 
 	/**
-	 * Mode switch used throughout: AppConfig.isMod() is read on each call, so true gives baseUrl()
-	 * + "/api/Patient_Education_mod/Get_Patient_Education_DB_Fixed_List_mod" and false the
-	 * matching _app path; both the controller and the action segment change.
+	 * Mode suffix used throughout: AppConfig.isMod() is read on each call, giving "_mod" when it
+	 * is true and "_app" otherwise.
+	 */
+	private static String modeSuffix() {
+		return AppConfig.isMod() ? "_mod" : "_app";
+	}
+
+	/**
+	 * baseUrl() + "/api/" + controller + suffix + "/" + action + suffix, with the suffix from
+	 * modeSuffix(). The mode is read once, before baseUrl(), so the controller and action segments
+	 * always agree. Use it only where both segments switch; paths with a fixed controller or a
+	 * suffix inside a word build their own string from modeSuffix().
+	 */
+	private static String modeSwitchedUrl(String controller, String action) {
+		String suffix = modeSuffix();
+		return baseUrl() + "/api/" + controller + suffix + "/" + action + suffix;
+	}
+
+	/**
+	 * Mod gives baseUrl() + "/api/Patient_Education_mod/Get_Patient_Education_DB_Fixed_List_mod"
+	 * and app the matching _app path; both the controller and the action segment change.
 	 */
 	public static String getPatientEducationDbFixedListUrl() {
-		String url = AppConfig.isMod() ? "/api/Patient_Education_mod/Get_Patient_Education_DB_Fixed_List_mod" : "/api/Patient_Education_app/Get_Patient_Education_DB_Fixed_List_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Patient_Education", "Get_Patient_Education_DB_Fixed_List");
 	}
 
 	public static String getUserPolicyUrl() {
 		// Only the action suffix switches here; the controller segment stays System_app in both
 		// modes.
-		String url = AppConfig.isMod() ? "/api/System_app/get_privacy_clause_mod" : "/api/System_app/get_privacy_clause_app";
-		return baseUrl() + url;
+		String suffix = modeSuffix();
+		return baseUrl() + "/api/System_app/get_privacy_clause" + suffix;
 	}
 
 	public static String getPatientEducationVideoUrl() {
-		String url = AppConfig.isMod() ? "/api/Patient_Education_mod/Get_Patient_Education_Video_mod" : "/api/Patient_Education_app/Get_Patient_Education_Video_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Patient_Education", "Get_Patient_Education_Video");
 	}
 
 	public static String getPatientEducationLeafletsUrl() {
-		String url = AppConfig.isMod() ? "/api/Patient_Education_mod/Get_Patient_Education_Leaflets_mod" : "/api/Patient_Education_app/Get_Patient_Education_Leaflets_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Patient_Education", "Get_Patient_Education_Leaflets");
 	}
 
 	public static String getInstitutionServiceListXmlUrl() {
-		String url = AppConfig.isMod() ? "/api/APPIntro_mod/Get_InstitutionServiceList_Xml_mod" : "/api/APPIntro_app/Get_InstitutionServiceList_Xml_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("APPIntro", "Get_InstitutionServiceList_Xml");
 	}
 
 	/**
@@ -143,8 +159,7 @@
 	 * /api/Account_app/Get_Members_Info_app.
 	 */
 	public static String getGetMembersInfoUrl() {
-		String url = AppConfig.isMod() ? "/api/Account_mod/Get_Members_Info_mod" : "/api/Account_app/Get_Members_Info_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Account", "Get_Members_Info");
 	}
 
 	public static String getSelectAccountsPhrInfoByFamilyUrl() {
@@ -156,8 +171,7 @@
 	}
 
 	public static String getSelectHospitalWaitingListUrl() {
-		String url = AppConfig.isMod() ? "/api/Hospital_AF_mod/Select_Hospital_Waiting_List_mod" : "/api/Hospital_AF_app/Select_Hospital_Waiting_List_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Hospital_AF", "Select_Hospital_Waiting_List");
 	}
 
 	public static String getSelectMultipleAccountStateUrl() {
@@ -252,8 +266,7 @@
 	 * Switches both segments, e.g. mod yields /api/Account_mod/get_CHTAuthToken_mod.
 	 */
 	public static String getChtAuthTokenUrl() {
-		String url = AppConfig.isMod() ? "/api/Account_mod/get_CHTAuthToken_mod" : "/api/Account_app/get_CHTAuthToken_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("Account", "get_CHTAuthToken");
 	}
 
 	public static String getAccessPhrDataWeb() {
@@ -265,8 +278,7 @@
 	 * getAccessPhrQuantityByDateWeb below always use the _app path.
 	 */
 	public static String getAccessPhrDataByDateWeb() {
-		String url = AppConfig.isMod() ? "/api/PHR_DataAccess_mod/Access_PHR_Data_ByDate_Web_mod" : "/api/PHR_DataAccess_app/Access_PHR_Data_ByDate_Web_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("PHR_DataAccess", "Access_PHR_Data_ByDate_Web");
 	}
 
 	public static String getAccessPhrQuantityByDateWeb() {
@@ -274,8 +286,7 @@
 	}
 
 	public static String getLatestPhrDataByType() {
-		String url = AppConfig.isMod() ? "/api/PHR_DataAccess_mod/getLatestPHRDataByType_mod" : "/api/PHR_DataAccess_app/getLatestPHRDataByType_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("PHR_DataAccess", "getLatestPHRDataByType");
 	}
 
 	/**
@@ -284,28 +295,23 @@
 	 * /api/healthcare_app/dmrisk_app.
 	 */
 	public static String getDmriskUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/dmrisk_mod" : "/api/healthcare_app/dmrisk_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "dmrisk");
 	}
 
 	public static String getHealthRedlightUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/healthredlight_mod" : "/api/healthcare_app/healthredlight_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "healthredlight");
 	}
 
 	public static String getPpgeUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/ppge_mod" : "/api/healthcare_app/ppge_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "ppge");
 	}
 
 	public static String getFrsUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/FRS_mod" : "/api/healthcare_app/FRS_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "FRS");
 	}
 
 	public static String getBpvUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/BPV_mod" : "/api/healthcare_app/BPV_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "BPV");
 	}
 
 	public static String getHospitalConfig() {
@@ -456,8 +462,7 @@
 	 * Mode-switched, unlike the save/get health result URLs just above it.
 	 */
 	public static String getLastHealthRedlightData() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/get_last_healthredlight_data_mod" : "/api/healthcare_app/get_last_healthredlight_data_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "get_last_healthredlight_data");
 	}
 
 	public static String getUploadPersonalDeviceData() {
@@ -528,13 +533,11 @@
 	 * Mode switch: mod gives /api/healthcare_mod/get_last_FRS_data_mod.
 	 */
 	public static String getLastFrsDataUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/get_last_FRS_data_mod" : "/api/healthcare_app/get_last_FRS_data_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "get_last_FRS_data");
 	}
 
 	public static String getLastDmriskDataUrl() {
-		String url = AppConfig.isMod() ? "/api/healthcare_mod/get_last_dmrisk_data_mod" : "/api/healthcare_app/get_last_dmrisk_data_app";
-		return baseUrl() + url;
+		return modeSwitchedUrl("healthcare", "get_last_dmrisk_data");
 	}
 
 	public static String getDeletePersonalPhotoUrl() {
@@ -543,11 +546,12 @@
 
 	/**
 	 * With AppConfig.isMod() false this equals getAppUserTokenUrl(); with true it gives baseUrl()
-	 * + "/api/Service/token_mod_user".
+	 * + "/api/Service/token_mod_user". The controller stays Service and the mode suffix sits inside
+	 * the action name, so this path is built from modeSuffix() rather than modeSwitchedUrl().
 	 */
 	public static String getTokenUser() {
-		String url = AppConfig.isMod() ? "/api/Service/token_mod_user" : "/api/Service/token_app_user";
-		return baseUrl() + url;
+		String suffix = modeSuffix();
+		return baseUrl() + "/api/Service/token" + suffix + "_user";
 	}
 
 	public static String getGetChtAndroidAppVersion() {
